When the microphone recorder or the speaker track fails, a talk session loses that direction of audio until the whole audio device is torn down. This happens whether the device could not be built at start-up or starts returning errors part-way through, for example when another app takes the microphone. The session should recover by itself. A device that keeps failing, or that is missing when sending or receiving starts, should be built again and resumed in its current state. The UI should be told about a capture failure once, not once per retry.

The recorder and the track are each built exactly once, in the constructor, and nothing builds them again. A failed build leaves audioRecord or audioPlay null. From then on every start and stop of sending or receiving works around the null. startAudioSend only logs "audioRecord is null" and leaves _isRecording false, so recordAudio answers -2 for the rest of the session. startAudioRecv calls audioPlay.play() inside a try with an empty catch, sets _isPlaying to true anyway, and playAudio then fails on every frame.

The failure inside playAudio is worse than it looks. It copies the 320-byte frame out of _playBuffer with get, calls audioPlay.write, and only then calls rewind. When write throws, because the track is null, the rewind never runs. The buffer's position stays at 320, and the next get of a 320-byte array throws BufferUnderflowException. That exception is caught and 0 is returned, and the same thing happens on every later call. So one throw leaves the Java side of the play buffer unusable even if a track comes back.

A device that is built correctly can still fail later. AudioRecord.read and AudioTrack.write report trouble with negative error codes, not exceptions. recordAudio treats a read of -3 the same as a short read: it copies the stale 320 bytes into _recBuffer and returns -1, with no limit on how long that goes on. playAudio goes further wrong. It adds bytesWritten >> 1 to _bufferedPlaySamples, so a write of -3 lowers the backlog estimate by 2 on every failed frame, and the value handed to the native side drifts while the track is dead.

What I want is simple. Count consecutive failures per device, and when a run gets long enough, release the device and build a new one in the same state as the old. A failure is an error code, or no device at all while the session wants one. A successful read or write resets the count. I am setting the threshold, MAX_DEVICE_ERRORS, to 50. At 8000 Hz a 320-byte frame is 160 samples, or 20 ms, so 50 failed writes are about a second of playback if the native engine keeps its usual pace. On the capture side the time depends on audioRecordSampleRate and on how fast failed reads return, so it is probably shorter. I prefer a count over a timer because both entry points are already called once per frame, so counting needs no extra thread.

The rebuild runs on whichever thread notices the failure, which is probably the native engine's audio thread calling recordAudio or playAudio. I considered handing the work to the send or receive worker thread instead. Those threads only move data between Media, the native engine and the encoder. They never touch the Android devices and they spend idle time parked on their conditions, so they are the wrong place for it. Rebuilding inline keeps a single owner for the device during the swap.

Inline rebuilding needs guarding, because the UI thread also touches both devices in startAudioRecv, stopAudioRecv, startAudioSend, stopAudioSend and release. I am adding one plain lock object per device, recordDeviceLock and playDeviceLock. The per-frame path holds the lock around its read or write, and every UI-side method that uses the device takes the same lock. Without that, a rebuild could release a track while stopAudioRecv flushes it, or could restart playback just after stopAudioRecv has cleared _isPlaying and stopped the track.

I am careful to keep every native call outside these locks. stopRecord and stopPlay already run before the device work in the stop methods, and startRecord and startPlay run after it in the start methods. release calls the native stop and destroy before it takes either lock. A native thread blocked in recordAudio can therefore never wait on a UI thread that is itself waiting inside native code.

Both factory methods now return whether they succeeded and take a report flag. With the flag off they still log, but they skip CrashReport, and for the recorder they also skip message 7008. recordRebuildFailed and playRebuildFailed remember whether the latest attempt failed, and the next attempt reports only when the flag is clear. The UI therefore gets one 7008 per stretch of capture failure, not one per second. The constructor fills both flags from its first attempt, so a recorder that already failed at start-up does not cause a second 7008 when startAudioSend tries to build it again. AACEncoder.init moves out of creatAudioRecord into the constructor, in the same position before the recorder is built, so that a rebuild does not set up the encoder again.

startAudioSend now sets _isRecording to true whether or not a recorder exists, and builds a missing one before starting it. If startRecording throws, _isRecording stays true, and the reads from the unstarted recorder return error codes, which are counted and lead to a rebuild. That is intended: the flag now records what the session wants, not what the hardware managed. The other half of this is stopAudioSend. Today it clears _isRecording only when audioRecord is non-null, so with a null recorder the flag would stay set after a stop. It now clears the flag unconditionally and resets the error count. startAudioRecv behaves the same way: it sets _isPlaying, rebuilds a missing track, and that rebuild starts playback.

The return values the native side sees stay the same wherever the old state still exists. A short write or an error write still gives -1 from playAudio. A missing track still gives 0, which is what the caught exception produced before. A short read still gives -1 from recordAudio, and not recording still gives -2. The only new case is a recorder that is missing while _isRecording is true, which could not happen before. It answers -1, meaning no data, not the backlog value that an exception would have produced.

playAudio now rewinds _playBuffer straight after the copy, before anything can throw, and skips the backlog bookkeeping when write returns an error code. rebuildTracker sets _playPosition and _bufferedPlaySamples to zero, because the new track's head starts at 0. The existing check for a head that has moved backwards would have caught that too, but the backlog from the dead track would have remained.

Two examples. Suppose the track failed at construction and receiving starts. Today startAudioRecv swallows the NPE from play(). The first playAudio call copies the frame and throws on write, and every later call throws BufferUnderflowException and returns 0. With the new code, startAudioRecv tries to build the track at once. If that fails, each playAudio call returns 0 and counts one failure, and the 50th call builds the track again. Once a build succeeds, that same call writes its frame. Now suppose a running recorder starts returning -3. Today every call returns -1 with stale data, for as long as the session lasts. With the new code the 50th consecutive error releases the recorder, builds a new one, starts it because _isRecording is still true, and a good read then resets the count.

The header comment gains a sentence on recovery, and the javadocs of the two factories, playAudio, recordAudio, startAudioRecv and startAudioSend are corrected where they would otherwise describe the old behaviour.

A test should pin down several things. Exactly 50 consecutive negative results trigger one rebuild. A success in between resets the count. A failed rebuild sends 7008 once and later failures stay silent until a build succeeds. After stopAudioSend, recordAudio returns -2 even with no recorder. A write that throws no longer leaves later playAudio calls failing with BufferUnderflowException.

@@ -5,7 +5,8 @@
  * samples and hands them to the engine. The send thread pulls bytes from the native getAecData and
  * writes them to AACEncoder on the media's audio channel. Each thread parks on its own lock and
  * condition until startAudioRecv or startAudioSend sets its flag, and the matching stop method
- * clears it again. release tears everything down.
+ * clears it again. A recorder or track that keeps failing, or is missing when the session needs
+ * it, is released and built again while the session runs. release tears everything down.
  */
 package com.taltavik.athome.common.audio;
 
@@ -108,6 +109,28 @@
     private int shortReadLogCount = 50000;
 
     /**
+     * Consecutive failed reads or writes (error codes, or no device at all while one is wanted)
+     * after which the recorder or the track is released and built again.
+     */
+    private static final int MAX_DEVICE_ERRORS = 50;
+    private int recordErrorCount = 0;
+    private int playErrorCount = 0;
+
+    /**
+     * Set while the latest build of the device failed, so further failed attempts neither post to
+     * CrashReport nor send 7008 again until a build succeeds.
+     */
+    private boolean recordRebuildFailed = false;
+    private boolean playRebuildFailed = false;
+
+    /**
+     * Guard audioRecord and audioPlay, so a rebuild never swaps a device while another thread uses
+     * it. No native call is made while one of them is held.
+     */
+    private final Object recordDeviceLock = new Object();
+    private final Object playDeviceLock = new Object();
+
+    /**
      * Lets the next recordAudio call and the next short getAecData result log right away, since
      * each counter is compared against 29999 or 49999.
      */
@@ -138,8 +161,10 @@
         _tempBufPlay = new byte[320];
         _tempBufRec = new byte[320];
 
-        creatAudioRecord();
-        createTracker();
+        // The encoder is set up once here, so rebuilding the recorder leaves it alone.
+        AACEncoder.init(64000, 1, audioRecordSampleRate, 16);
+        recordRebuildFailed = !creatAudioRecord(true);
+        playRebuildFailed = !createTracker(true);
         initAudioVolume();
 
         // The native init result is only logged; start runs whatever it returns.
@@ -177,26 +202,30 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        _isRecording = false;
-        _isPlaying = false;
-        if (audioPlay != null) {
-            audioPlay.release();
-            audioPlay = null;
-        }
-
-        if (audioRecord != null) {
-            audioRecord.release();
-            audioRecord = null;
-        }
-    }
-
-    /**
-     * On every failure path audioRecord is left null and message 7008 goes to handler; AACEncoder
-     * is initialised with the capture rate before any of this.
-     */
-    private void creatAudioRecord() {
-        // 初始化AACEncoder
-        AACEncoder.init(64000, 1, audioRecordSampleRate, 16);
+        synchronized (recordDeviceLock) {
+            _isRecording = false;
+        }
+        synchronized (playDeviceLock) {
+            _isPlaying = false;
+            if (audioPlay != null) {
+                audioPlay.release();
+                audioPlay = null;
+            }
+        }
+
+        synchronized (recordDeviceLock) {
+            if (audioRecord != null) {
+                audioRecord.release();
+                audioRecord = null;
+            }
+        }
+    }
+
+    /**
+     * On every failure path audioRecord is left null and false is returned; with report set the
+     * failure also goes to CrashReport and message 7008 goes to handler.
+     */
+    private boolean creatAudioRecord(boolean report) {
         int channelConfig = AudioFormat.CHANNEL_IN_MONO;
         int minBufferSize = AudioRecord.getMinBufferSize(audioRecordSampleRate, channelConfig,
                 AudioFormat.ENCODING_PCM_16BIT);
@@ -204,9 +233,11 @@
                 || minBufferSize == AudioRecord.ERROR_BAD_VALUE) {
             Log.e(TAG, "AudioRecord getMinBufferSize fail!");
             LogUtil.writeLog("AudioRecord getMinBufferSize fail!");
-            CrashReport.postCatchedException(new Exception("AudioRecord getMinBufferSize fail!"));
-            handler.sendEmptyMessage(7008);
-            return;
+            if (report) {
+                CrashReport.postCatchedException(new Exception("AudioRecord getMinBufferSize fail!"));
+                handler.sendEmptyMessage(7008);
+            }
+            return false;
         }
 
         // 设置大小为4096的倍数
@@ -219,32 +250,41 @@
         } catch (Exception e) {
             Log.e(TAG, "init audio record fail:" + e.getMessage());
             LogUtil.writeLog("init audio record fail:" + e.getMessage());
-            CrashReport.postCatchedException(e);
-            handler.sendEmptyMessage(7008);
-            return;
+            audioRecord = null;
+            if (report) {
+                CrashReport.postCatchedException(e);
+                handler.sendEmptyMessage(7008);
+            }
+            return false;
         }
 
         // A constructed but uninitialised recorder is released and handled like a failure.
         if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
             audioRecord.release();
             audioRecord = null;
-            handler.sendEmptyMessage(7008);
-        }
-    }
-
-    /**
-     * Unlike the recorder, failures here only log: audioPlay stays null and no handler message is
-     * sent.
-     */
-    private void createTracker() {
+            if (report) {
+                handler.sendEmptyMessage(7008);
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Unlike the recorder, failures here send no handler message: audioPlay stays null, false is
+     * returned, and only with report set does the failure go to CrashReport.
+     */
+    private boolean createTracker(boolean report) {
         int minbuffer = AudioTrack.getMinBufferSize(AUDIOPLAYSAMPLERATE,
                 AudioFormat.CHANNEL_OUT_MONO,
                 AudioFormat.ENCODING_PCM_16BIT);
         if (minbuffer == AudioTrack.ERROR || minbuffer == AudioTrack.ERROR_BAD_VALUE) {
             Log.e(TAG, "AudioTrack getMinBufferSize fail!");
             LogUtil.writeLog("AudioTrack getMinBufferSize fail!");
-            CrashReport.postCatchedException(new Exception("AudioTrack getMinBufferSize fail!"));
-            return;
+            if (report) {
+                CrashReport.postCatchedException(new Exception("AudioTrack getMinBufferSize fail!"));
+            }
+            return false;
         }
 
         // Minimums under 6000 bytes are doubled: 1280 becomes 2560, while 7000 is kept.
@@ -265,14 +305,19 @@
         } catch (Exception e) {
             Log.e(TAG, "init audio play fail:" + e.getMessage());
             LogUtil.writeLog("init audio play fail:" + e.getMessage());
-            CrashReport.postCatchedException(e);
-            return;
+            audioPlay = null;
+            if (report) {
+                CrashReport.postCatchedException(e);
+            }
+            return false;
         }
 
         if (audioPlay.getState() != AudioTrack.STATE_INITIALIZED) {
             audioPlay.release();
             audioPlay = null;
-        }
+            return false;
+        }
+        return true;
     }
 
     private void initAudioVolume() {
@@ -285,8 +330,9 @@
 
     /**
      * Writes one frame from _playBuffer to the track and returns -2 when not playing, -1 on a
-     * short write, the backlog estimate when not recording, and 0 while recording or after an
-     * exception. lengthInBytes must not exceed 320, the size of _tempBufPlay.
+     * short or failed write, the backlog estimate when not recording, and 0 while recording, after
+     * an exception or while no track can be built. Failed writes and a missing track count towards
+     * a rebuild. lengthInBytes must not exceed 320, the size of _tempBufPlay.
      */
     private int playAudio(int lengthInBytes) {
         int frames = 0;
@@ -294,32 +340,48 @@
             if (_isPlaying == false) {
                 frames = -2;
             } else {
-                _playBuffer.get(_tempBufPlay);
-                int bytesWritten = audioPlay.write(_tempBufPlay, 0, lengthInBytes);
-                _playBuffer.rewind();
-                // Samples are 16-bit mono, so the sample count is the byte count shifted right by
-                // one: 320 bytes add 160.
-                _bufferedPlaySamples += bytesWritten >> 1;
-
-                int frames_pos = audioPlay.getPlaybackHeadPosition();
-                // A head below the last value means it has reset, so counting restarts from 0
-                // instead of giving a negative advance.
-                if (frames_pos < _playPosition) {
-                    // pos会重置
-                    _playPosition = 0;
-                }
-                // Example: a backlog of 400 plus 160 just added, with the head moving from 800 to
-                // 880, gives 560 - 80 = 480.
-                _bufferedPlaySamples -= frames_pos - _playPosition;
-                _playPosition = frames_pos;
-
-                if (!_isRecording) {
-                    frames = _bufferedPlaySamples;
-                }
-                if (bytesWritten != lengthInBytes) {
-                    return -1;
-                }
-                return frames;
+                synchronized (playDeviceLock) {
+                    // Rewinding straight after the copy keeps the buffer usable when the write
+                    // below fails or throws.
+                    _playBuffer.get(_tempBufPlay);
+                    _playBuffer.rewind();
+                    if (audioPlay == null) {
+                        notePlayError();
+                        if (audioPlay == null) {
+                            return frames;
+                        }
+                    }
+                    int bytesWritten = audioPlay.write(_tempBufPlay, 0, lengthInBytes);
+                    if (bytesWritten < 0) {
+                        // An error code is not a byte count, so the backlog is left as it is.
+                        notePlayError();
+                        return -1;
+                    }
+                    playErrorCount = 0;
+                    // Samples are 16-bit mono, so the sample count is the byte count shifted right
+                    // by one: 320 bytes add 160.
+                    _bufferedPlaySamples += bytesWritten >> 1;
+
+                    int frames_pos = audioPlay.getPlaybackHeadPosition();
+                    // A head below the last value means it has reset, so counting restarts from 0
+                    // instead of giving a negative advance.
+                    if (frames_pos < _playPosition) {
+                        // pos会重置
+                        _playPosition = 0;
+                    }
+                    // Example: a backlog of 400 plus 160 just added, with the head moving from 800
+                    // to 880, gives 560 - 80 = 480.
+                    _bufferedPlaySamples -= frames_pos - _playPosition;
+                    _playPosition = frames_pos;
+
+                    if (!_isRecording) {
+                        frames = _bufferedPlaySamples;
+                    }
+                    if (bytesWritten != lengthInBytes) {
+                        return -1;
+                    }
+                    return frames;
+                }
             }
         } catch (Exception e) {
             Log.e(TAG, "playAudio err:" + e.getMessage());
@@ -330,8 +392,9 @@
 
     /**
      * Reads one frame from the microphone into _recBuffer; returns -2 when not recording, -1 on a
-     * short read, and otherwise the playback backlog _bufferedPlaySamples, also after an
-     * exception. lengthInBytes must not exceed 320.
+     * short or failed read or while no recorder can be built, and otherwise the playback backlog
+     * _bufferedPlaySamples, also after an exception. Failed reads and a missing recorder count
+     * towards a rebuild. lengthInBytes must not exceed 320.
      */
     private int recordAudio(int lengthInBytes) {
         // recordLogCount starts at 30000, so the first call logs and after that every 30000th call
@@ -350,23 +413,38 @@
                 return -2;
             }
 
-            _recBuffer.rewind();
-
-            int bytesRead = audioRecord.read(_tempBufRec, 0, lengthInBytes);
-
-            // Copies the whole 320-byte array whatever bytesRead is; the rewind above keeps this
-            // from overflowing _recBuffer.
-            _recBuffer.put(_tempBufRec);
-            recordCount++;
-
-            if (bytesRead != lengthInBytes) {
-                if (shortReadLogCount > 49999) {
-                    Log.e(TAG, "recordAudio read ret:" + bytesRead);
-                    LogUtil.writeLog("recordAudio read ret:" + bytesRead);
-                    shortReadLogCount = 0;
-                }
-                shortReadLogCount++;
-                return -1;
+            synchronized (recordDeviceLock) {
+                _recBuffer.rewind();
+
+                if (audioRecord == null) {
+                    noteRecordError();
+                    if (audioRecord == null) {
+                        return -1;
+                    }
+                }
+
+                int bytesRead = audioRecord.read(_tempBufRec, 0, lengthInBytes);
+
+                // Copies the whole 320-byte array whatever bytesRead is; the rewind above keeps
+                // this from overflowing _recBuffer.
+                _recBuffer.put(_tempBufRec);
+                recordCount++;
+
+                if (bytesRead < 0) {
+                    noteRecordError();
+                } else {
+                    recordErrorCount = 0;
+                }
+
+                if (bytesRead != lengthInBytes) {
+                    if (shortReadLogCount > 49999) {
+                        Log.e(TAG, "recordAudio read ret:" + bytesRead);
+                        LogUtil.writeLog("recordAudio read ret:" + bytesRead);
+                        shortReadLogCount = 0;
+                    }
+                    shortReadLogCount++;
+                    return -1;
+                }
             }
         } catch (Exception e) {
             Log.e(TAG, "recordAudio err:" + e.getMessage());
@@ -378,8 +456,8 @@
     /**
      * Does nothing while receiving is already on, so a second handle is ignored until
      * stopAudioRecv. Otherwise it stores the handle and wakes the receive thread under the lock,
-     * then resets the backlog and starts the track and native playback; a failure to start the
-     * track is swallowed.
+     * then resets the backlog and starts the track and native playback; a missing track is built
+     * again first, and a failure to start the track is swallowed.
      */
     public void startAudioRecv(long revAudioStream) {
         Log.d(TAG, "start audio recv");
@@ -393,13 +471,20 @@
 
             audioRecvdlock.unlock();
 
-            _bufferedPlaySamples = 0;
-            try {
-                audioPlay.play();
-            } catch (Exception e) {
-            }
-
-            _isPlaying = true;
+            synchronized (playDeviceLock) {
+                _bufferedPlaySamples = 0;
+                playErrorCount = 0;
+                _isPlaying = true;
+                if (audioPlay == null) {
+                    // The rebuild starts the new track because _isPlaying is already set.
+                    rebuildTracker();
+                } else {
+                    try {
+                        audioPlay.play();
+                    } catch (Exception e) {
+                    }
+                }
+            }
             this.startPlay();
             Log.d(TAG, "notify audio recv thread continue working");
             LogUtil.writeLog("notify audio recv thread continue working");
@@ -425,11 +510,14 @@
             audioRecvdlock.unlock();
 
             this.stopPlay();
-            _isPlaying = false;
-            try {
-                audioPlay.flush();
-                audioPlay.stop();
-            } catch (Exception e) {
+            synchronized (playDeviceLock) {
+                _isPlaying = false;
+                playErrorCount = 0;
+                try {
+                    audioPlay.flush();
+                    audioPlay.stop();
+                } catch (Exception e) {
+                }
             }
             Log.d(TAG, "wait audio recv thread stop working");
             LogUtil.writeLog("wait audio recv thread stop working");
@@ -438,8 +526,9 @@
 
     /**
      * Wakes the send thread before recording starts; it polls getAecData and sleeps 5 ms on each
-     * short result until full frames arrive. Native startRecord is called even when audioRecord is
-     * null or failed to start.
+     * short result until full frames arrive. A missing recorder is built again first. _isRecording
+     * is set even when no recorder could be built or started, so recordAudio keeps retrying, and
+     * native startRecord is called in every case.
      */
     public void startAudioSend() {
         Log.d(TAG, "start audio send");
@@ -451,18 +540,23 @@
 
         audioSendlock.unlock();
 
-        try {
-            // start recording
-            if (audioRecord != null) {
-                audioRecord.startRecording();
-                _isRecording = true;
-            } else {
+        synchronized (recordDeviceLock) {
+            recordErrorCount = 0;
+            _isRecording = true;
+            if (audioRecord == null) {
                 Log.e(TAG, "audioRecord is null");
                 LogUtil.writeLog("audioRecord is null");
-            }
-        } catch (Exception e) {
-            Log.e(TAG, "start record error:" + e);
-            LogUtil.writeLog("start record error:" + e);
+                // The rebuild starts the new recorder because _isRecording is already set.
+                rebuildRecorder();
+            } else {
+                try {
+                    // start recording
+                    audioRecord.startRecording();
+                } catch (Exception e) {
+                    Log.e(TAG, "start record error:" + e);
+                    LogUtil.writeLog("start record error:" + e);
+                }
+            }
         }
         this.startRecord();
         Log.d(TAG, "notify audio send thread continue working");
@@ -484,22 +578,120 @@
         audioSendlock.unlock();
 
         this.stopRecord();
-        try {
-            // Stop recording
-            if (audioRecord != null) {
-                _isRecording = false;
-                audioRecord.stop();
-            } else {
-                Log.e(TAG, "audioRecord is null");
-                LogUtil.writeLog("audioRecord is null");
-            }
-        } catch (Exception e) {
-            Log.e(TAG, "stop record error:" + e);
-            LogUtil.writeLog("stop record error:" + e);
+        synchronized (recordDeviceLock) {
+            _isRecording = false;
+            recordErrorCount = 0;
+            try {
+                // Stop recording
+                if (audioRecord != null) {
+                    audioRecord.stop();
+                } else {
+                    Log.e(TAG, "audioRecord is null");
+                    LogUtil.writeLog("audioRecord is null");
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "stop record error:" + e);
+                LogUtil.writeLog("stop record error:" + e);
+            }
         }
 
         Log.d(TAG, "wait audio send thread stop working");
         LogUtil.writeLog("wait audio send thread stop working");
+    }
+
+    /**
+     * Counts one failed read; the MAX_DEVICE_ERRORS-th failure in a row rebuilds the recorder.
+     */
+    private void noteRecordError() {
+        recordErrorCount++;
+        if (recordErrorCount >= MAX_DEVICE_ERRORS) {
+            recordErrorCount = 0;
+            rebuildRecorder();
+        }
+    }
+
+    /**
+     * Counts one failed write; the MAX_DEVICE_ERRORS-th failure in a row rebuilds the track.
+     */
+    private void notePlayError() {
+        playErrorCount++;
+        if (playErrorCount >= MAX_DEVICE_ERRORS) {
+            playErrorCount = 0;
+            rebuildTracker();
+        }
+    }
+
+    /**
+     * Releases the current recorder, if any, and builds a new one, starting it when recording is
+     * wanted. Only the first failure in a row reports to CrashReport and sends 7008.
+     */
+    private void rebuildRecorder() {
+        synchronized (recordDeviceLock) {
+            Log.e(TAG, "rebuild audio record");
+            LogUtil.writeLog("rebuild audio record");
+            if (audioRecord != null) {
+                try {
+                    audioRecord.stop();
+                } catch (Exception e) {
+                }
+                try {
+                    audioRecord.release();
+                } catch (Exception e) {
+                }
+                audioRecord = null;
+            }
+            if (!creatAudioRecord(!recordRebuildFailed)) {
+                recordRebuildFailed = true;
+                return;
+            }
+            recordRebuildFailed = false;
+            if (_isRecording) {
+                try {
+                    audioRecord.startRecording();
+                } catch (Exception e) {
+                    Log.e(TAG, "rebuild record start error:" + e);
+                    LogUtil.writeLog("rebuild record start error:" + e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Releases the current track, if any, and builds a new one with a fresh backlog and head
+     * position, starting it when playback is wanted. Only the first failure in a row reports to
+     * CrashReport.
+     */
+    private void rebuildTracker() {
+        synchronized (playDeviceLock) {
+            Log.e(TAG, "rebuild audio play");
+            LogUtil.writeLog("rebuild audio play");
+            if (audioPlay != null) {
+                try {
+                    audioPlay.stop();
+                } catch (Exception e) {
+                }
+                try {
+                    audioPlay.release();
+                } catch (Exception e) {
+                }
+                audioPlay = null;
+            }
+            if (!createTracker(!playRebuildFailed)) {
+                playRebuildFailed = true;
+                return;
+            }
+            playRebuildFailed = false;
+            _playPosition = 0;
+            _bufferedPlaySamples = 0;
+            if (_isPlaying) {
+                try {
+                    audioPlay.play();
+                } catch (Exception e) {
+                    Log.e(TAG, "rebuild play start error:" + e);
+                    LogUtil.writeLog("rebuild play start error:" + e);
+                }
+            }
+        }
     }
 
     /**
